Gathering the root views for a walk is hard to follow and does needless work. One method finds the roots, drops duplicates and orders them inside nested loops with raw collections and casts, and it asks already placed roots for their z again whenever a new root is positioned. Rework it so that finding the roots and ordering them are separate, typed steps, and each root is asked for its z only once per walk. The resulting list must stay the same: visible tracked views only, one entry per root, ascending z, ties in registry order, empty without a registry.

getRootViewsSorted does three jobs at once today. It walks the registered trackers, it keeps each root only the first time it turns up, and it finds the right slot for that root in the result. All of that sits in one block, several levels deep, and the placement is a for loop with an empty body whose whole meaning lives in its condition. A four-line comment has to explain it. The outer while (true) never goes round a second time, because the inner loop drains the iterator and the return follows directly. It only makes a reader wonder what repeats.

The second weakness is in the placement condition itself. It calls ViewUtils.getZ on the root at insertIndex - 1 for every step back, although that same root was already asked for its z when it was placed. The value was held in the local elevation and then thrown away. So the number of reads depends on the order in which trackers happen to be registered, and the sort key is never fixed for the length of the walk.

Take three visible tracked views in three different windows, whose roots have z 2, 1 and 0 in registry order. The present loop reads z once for the first root, twice for the second and three times for the third, six reads in all, and returns the roots ordered 0, 1, 2. With one sample per root it is three reads and the same order. With a handful of windows the cost is small, so I do not want to oversell the speed. The stronger gain is that ordering works from fixed numbers and can be read apart from the tracker walk.

The shape I settle on is a small private value class, RankedRoot, holding a root and the z read for it, and a private helper, collectVisibleRoots, that returns those in registry order. getRootViewsSorted then only handles the missing registry, sorts, and copies the views out. Each piece can be understood without the others, and the rule for comparing two roots lives in one named place.

I considered keeping the insertion loop and just adding a parallel list of z values. That would cure the repeated reads, but it leaves two lists that must be updated in step and keeps the empty-bodied loop, which is the part that most needs explaining. Sorting plain views with a comparator that calls getZ is the other obvious option, and it is shorter, but it would go on reading z during the sort, several times for some roots. Pairing the view with its value avoids both.

Ties need care. The present loop stops at an equal z, so a later root goes after an earlier one of the same height. Collections.sort is documented as stable, and the list it receives is in registry order, so the result is the same. For z values 0, 2, 1 and 2 in registry order, the present code ends with 0, 1, 2, 2, the first registered 2 ahead of the second, and the new code gives exactly that. Equal heights are probably common among window roots, so this is not a corner case to wave away.

The comparison itself should not be Float.compare. That method puts negative zero below positive zero, whereas the present greater-than test treats them as equal. A root at 0.0 registered before one at -0.0 stays first today, and Float.compare would swap them. I therefore compare with the plain operators and return zero when neither is greater. A NaN height has no sensible place under either scheme, and I expect that a view never reports one, so I add no handling for it.

Deduplication stays by object identity. A set built with Collections.newSetFromMap over an IdentityHashMap does what the present map does when it stores each root as its own key and value, and add returning false replaces the containsKey and put pair. I leave the order of the checks alone: the tracked view must be non-null and visible before its root is looked at. Hence a hidden view never claims a root, and a second, visible view in the same window can still contribute it.

The type of the collection that getTrackers returns needs a little caution. The present code assigns it to a raw Collection and casts each element to ViewTracker. If the helper takes Collection<?> and keeps the cast, it compiles whatever the element type turns out to be. The returned list becomes ArrayList<View> rather than a raw ArrayList. Code in the package that still treats it as raw, or casts each element to View, goes on compiling.

In traverse, the typed list lets a for-each loop replace the explicit iterator and the cast. The visitor still receives each root with this.delegate, the same data and the same collectHidden, in the same order. With that loop gone and the tracker loop rewritten, Iterator and Map have no remaining use, so those imports give way to Collections, List and Set. The comment at the top should also say that z is read a single time, since that is now a property worth keeping.

A test should pin the order for z values registered as 2, 1, 0, the order of two equal heights, and a single entry when two visible views share a root. It should also cover a hidden view next to a visible one in the same window, and the empty list when the registry instance is null. If getZ can be counted through the view it is given, one read per distinct root is worth asserting too. Every one of these except the count should hold before the rework as well as after it, which makes them a good guard for a change meant to leave the result alone.

@@ -1,9 +1,9 @@
 /*
  * Top level of a view walk that processes every distinct root view behind the registered trackers
  * instead of a single view. getRootViewsSorted collects the root of each visible tracked view
- * once, ordered by ascending z. traverse hands each of those roots to the visitor together with
- * the delegate processor, which handles the subtree. viewToJson reports zero bounds plus the
- * screen size.
+ * once, reads its z a single time and orders the roots by ascending z. traverse hands each of
+ * those roots to the visitor together with the delegate processor, which handles the subtree.
+ * viewToJson reports zero bounds plus the screen size.
  */
 package visibility;
 
@@ -19,14 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RootViewTracker implements ViewProcessor {
     private final ViewProcessor delegate;
+
+    /**
+     * A root view with the z it had when it was collected, ordered by ascending z.
+     */
+    private static final class RankedRoot implements Comparable<RankedRoot> {
+        final View view;
+        final float z;
+
+        RankedRoot(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+
+        // Not Float.compare, which would order -0.0 before 0.0 instead of treating them as a tie.
+        @Override public int compareTo(RankedRoot other) {
+            if (this.z > other.z) {
+                return 1;
+            }
+            return this.z < other.z ? -1 : 0;
+        }
+    }
 
     public RootViewTracker(ViewProcessor delegate) {
         this.delegate = delegate;
@@ -43,10 +65,7 @@
     }
 
     public void traverse(View view, JSONObject data, ViewVisitor action, boolean backToFront, boolean collectHidden) {
-        Iterator rootIterator = this.getRootViewsSorted().iterator();
-
-        while (rootIterator.hasNext()) {
-            View viewRoot = (View) rootIterator.next();
+        for (View viewRoot : this.getRootViewsSorted()) {
             // Passing delegate rather than this means the visitor works on each root with the
             // delegate processor.
             action.visit(viewRoot, this.delegate, data, collectHidden);
@@ -57,43 +76,39 @@
     /**
      * Returns an empty list when the registry instance is null or no tracked view is visible.
      */
-    ArrayList getRootViewsSorted() {
-        ArrayList viewRoots = new ArrayList();
+    ArrayList<View> getRootViewsSorted() {
+        ArrayList<View> viewRoots = new ArrayList<>();
         TrackerRegistry trackerRegistry = TrackerRegistry.getInstance();
         if (trackerRegistry != null) {
-            Collection trackers = trackerRegistry.getTrackers();
-            // Roots are deduplicated by object identity, so several trackers in one window produce
-            // a single entry.
-            Map processedRoots = new IdentityHashMap(trackers.size() * 2 + 3);
-            Iterator trackerIterator = trackers.iterator();
+            List<RankedRoot> rankedRoots = collectVisibleRoots(trackerRegistry.getTrackers());
+            // The sort is stable, so roots with an equal z keep registry order.
+            Collections.sort(rankedRoots);
+            for (RankedRoot rankedRoot : rankedRoots) {
+                viewRoots.add(rankedRoot.view);
+            }
+        }
 
-            while (true) {
-                while (trackerIterator.hasNext()) {
-                    ViewTracker tracker = (ViewTracker) trackerIterator.next();
-                    View trackedView = tracker.getView();
-                    if (trackedView != null && ViewUtils.isVisible(trackedView)) {
-                        View rootView = trackedView.getRootView();
-                        if (rootView != null && !processedRoots.containsKey(rootView)) {
-                            processedRoots.put(rootView, rootView);
-                            float elevation = ViewUtils.getZ(rootView);
-                            // keep the roots ordered by ascending z
-                            int insertIndex;
-                            // Insertion sort from the end that walks back past roots with a higher
-                            // z; an equal z stops the walk, so ties keep registry order. Example:
-                            // with z values [0, 2], a new root at z 1 lands at index 1, giving [0,
-                            // 1, 2]; a new root at z 2 is appended, giving [0, 2, 2].
-                            for (insertIndex = viewRoots.size(); insertIndex > 0 && ViewUtils.getZ((View) viewRoots.get(insertIndex - 1)) > elevation; --insertIndex) {
-                            }
+        return viewRoots;
+    }
 
-                            viewRoots.add(insertIndex, rootView);
-                        }
-                    }
+    /**
+     * Returns the root of each visible tracked view once, in registry order.
+     */
+    private static List<RankedRoot> collectVisibleRoots(Collection<?> trackers) {
+        List<RankedRoot> rankedRoots = new ArrayList<>();
+        // Roots are deduplicated by object identity, so several trackers in one window produce
+        // a single entry.
+        Set<View> seenRoots = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (Object tracker : trackers) {
+            View trackedView = ((ViewTracker) tracker).getView();
+            if (trackedView != null && ViewUtils.isVisible(trackedView)) {
+                View rootView = trackedView.getRootView();
+                if (rootView != null && seenRoots.add(rootView)) {
+                    rankedRoots.add(new RankedRoot(rootView, ViewUtils.getZ(rootView)));
                 }
+            }
+        }
 
-                return viewRoots;
-            }
-        } else {
-            return viewRoots;
-        }
+        return rankedRoots;
     }
 }
